A page load requested right after the activity starts is silently lost if the navigation items have not arrived yet, so the user lands on a tab instead of the page that was asked for. Such early requests should be honoured once navigation is ready, in the order they were made and only once each. Requests made after that should behave as they do now.

The navigator field stays null until the first item list has been processed, and its KDoc says outright that a page load before then does nothing. The cause is in loadPage, which is just navigator?.loadPage(pageLoadRequest). With no navigator, the safe call evaluates to null and the PageLoadRequest is discarded. A caller that asks for a page early, for instance while handling the way the activity was opened, probably has no later moment at which it knows to ask again. This class does know that moment, because it assigns the navigator itself.

I therefore keep early requests in a private list and run them once the navigator exists. Exposing a readiness callback would also work, but every caller would then have to repeat the same waiting logic. I use a list and not a single latest request because two calls made after navigation is ready both reach the navigator, and early calls should be treated the same way. Back presses stay as they are: replaying a stale back press later would surprise the user, so the KDoc on navigator still says that those do nothing.

Suppose loadPage is called with request A and then with request B before any items arrive. Under the present lines both calls return null and neither page is ever loaded. Under the new lines both calls still return null, but the list holds A and B. When the first navigator is assigned and onNavBarItemsReady returns, A is loaded, then B, and the list is emptied. A request C made afterwards goes straight to the navigator, exactly as today, and never enters the list.

The position of the replay matters. It runs after onNavBarItemsReady, because LunaMainActivityBase attaches its tab click listeners through that hook, and a page should open over a finished navigation bar. One consequence is that a loadPage call made inside onNavBarItemsReady runs ahead of the waiting requests, since navigator is already set by then. The same fact makes it safe to iterate over the list directly: a load that triggers another loadPage call goes to the navigator and cannot modify the list during the loop. Clearing the list afterwards means that a later rebuild of the navigator does not open the same pages again.

The null return for a deferred request is kept so that callers can still tell that nothing has been loaded yet. It has to be checked that no caller reacts to null by opening the page some other way, because the page would then appear twice. The waiting requests live only in memory, so they are lost if the activity is destroyed before the items arrive. A test should pin down that A and B are loaded in order after the first item list, that a second item list does not replay them, and that a request made with a navigator present is forwarded immediately.

@@ -36,9 +36,15 @@
 
     /**
      * Stays null until the first item list has been processed, and every use is null-safe, so a
-     * back press or page load before then does nothing.
+     * back press before then does nothing. Page loads are kept in [pendingPageLoads] meanwhile.
      */
     private var navigator: TabNavigator? = null
+
+    /**
+     * Page loads requested while [navigator] is still null, in call order. They run once the first
+     * navigator is ready, and the list stays empty from then on.
+     */
+    private val pendingPageLoads = mutableListOf<PageLoadRequest>()
 
     private val backHandler by inject<BackFilter>()
     private val domainFactory by inject<NavBarRepository>()
@@ -140,6 +146,8 @@
             // The field still points to the old navigator until the new one is fully set up.
             navigator = newNavigator
             onNavBarItemsReady(navBarItems)
+            // Runs last, so the subclass has its navigation bar in place before a page opens.
+            runPendingPageLoads(newNavigator)
         }
     }
 
@@ -182,8 +190,24 @@
         }
     }
 
-    fun loadPage(pageLoadRequest: PageLoadRequest): Unit? =
-        navigator?.loadPage(pageLoadRequest)
+    /**
+     * Loads the page at once when the navigator exists. Otherwise the request is kept until the
+     * navigator is ready, and null is returned.
+     */
+    fun loadPage(pageLoadRequest: PageLoadRequest): Unit? {
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            pendingPageLoads.add(pageLoadRequest)
+            return null
+        }
+        return currentNavigator.loadPage(pageLoadRequest)
+    }
+
+    private fun runPendingPageLoads(readyNavigator: TabNavigator) {
+        pendingPageLoads.forEach { readyNavigator.loadPage(it) }
+        // Cleared so that a later rebuild of the navigator does not open the same pages again.
+        pendingPageLoads.clear()
+    }
 
     private fun restoreToolbarState(savedInstanceState: Bundle?) {
         savedInstanceState?.getString(KEY_TOOLBAR_TITLE)?.let { supportActionBar?.title = it }
